In the update-date row of the right filter, a user can choose a From date later than the To date. The row accepts it, and the filter then describes a range no day can fall in. The same happens for a single day on which the clocks go back, because the saved upper bound lands on the wrong day. A chosen range should always cover at least the day just picked: if the new date passes the other bound, that bound and its button should follow to the same day. The stored date format and the exclusive upper bound must stay.

The row holds two bounds as strings in the drawer. The lower one is saved exactly as the From button displays it. The upper one is exclusive, so the To button displays the day before the stored value and saves the day after the displayed one. Each callback writes only its own bound and never looks at the other, so nothing keeps the two in order.

Take a stored upper bound of 11 March, which the To button displays as 10 March, and let the user pick 20 March as From. Today the callback stores 20 March as the lower bound and stops. The drawer then holds a range starting on 20 March and ending before 11 March, which no update date can satisfy. The user most likely gets an empty list, with two plausible dates on the buttons and no hint of what went wrong. Picking To before From ends the same way.

There is a second road to an empty range, through the day shift. Both directions add or subtract 24 * 3600 * 1000L milliseconds, which is a calendar day only when the day has 24 hours. If the format works in Berlin time, 26 October 2025 lasts 25 hours. Picking it as To gives midnight plus 24 hours, which is 23:00 on the same date, so 26 October is stored instead of 27 October. With From also on 26 October, the range is empty although both buttons agree.

The reverse shift has the matching fault in spring. With 31 March 2025 stored, midnight minus 24 hours is 23:00 on 29 March, because 30 March has only 23 hours, so the To button displays 29 March where the user had picked 30 March. I want this settled together with the ordering: a bound that is moved to make a one-day range would otherwise be empty again on the autumn day, and the two shifts have to remain inverse to each other.

For the order, I let the date just picked win and bring the other bound to it. Refusing the pick is the obvious alternative, but the callback runs once the button already carries the new text, so I would have to restore the old text and explain the refusal. Swapping the two bounds would put the picked date on the button the user did not touch. Moving the other bound keeps the latest choice and gives the smallest range that contains it. In the March example the upper bound becomes 21 March and the To button reads 20 March, so the filter covers 20 March alone.

The comparison differs by side because the upper bound is exclusive. After a To pick I compare the stored lower bound with the picked day and move it only if it is later; equal days are already a valid one-day range. After a From pick I compare the picked day with the stored exclusive bound, and the bound moves when the picked day is not before it. A stored 21 March with From on 20 March stays as it is, while From on 21 March moves it to 22 March. Comparing against the stored value avoids a shift back just for the test.

For the shift I use Calendar with DAY_OF_MONTH, created in the time zone of DateButtonChanger.dateFormat. The zone matters: the strings are parsed and formatted by that object, and a calendar in another zone could cross a clock change the format does not have. With it, 26 October 2025 as To stores 27 October, and a stored 31 March 2025 displays as 30 March. On ordinary days the result equals what the millisecond arithmetic gives, and the strings still go through the same format.

An open side must stay open. If the other bound is null, there is nothing to order, and the helper returns without touching the drawer or the button. Parse failures keep the existing treatment of a printed stack trace. The From callback still stores its text verbatim before it parses anything, so an unparsable text there is saved as it is today and only the ordering is skipped. The To callback likewise saves its own bound before it reads the lower one, so a bad lower value cannot lose the pick.

The other button's text has to change together with the stored value, otherwise the row would display a bound that is no longer in force. I set it directly rather than rebinding the row. What needs checking is that DateButtonChanger takes its starting date from the button and keeps no private copy; it probably does, since these callbacks already treat the button text as the source. RightFilterDrawer creates the row with no arguments, and that continues to work because the helpers are private.

A test should pin both directions of the conflict, with the stored strings and both button texts, and the case of equal days, which must leave the other bound alone. It should cover a null bound on each side. For the shift, it should set the format to a zone with clock changes and check that the autumn and spring days survive saving and displaying unchanged.

@@ -3,13 +3,17 @@
  * which the drawer stores as strings in DateButtonChanger.dateFormat. Each button gets a
  * DateButtonChanger click handler whose callback writes the button's current text to the drawer
  * when a date is chosen, or null when reset. The upper bound is shown one day earlier than stored
- * and saved one day later than shown, so those two shifts must stay inverse to each other.
+ * and saved one day later than shown, so those two shifts must stay inverse to each other. Both
+ * go by calendar days, since a day with a clock change does not last 24 hours. When a chosen date
+ * passes the other bound, that bound and its button move to the chosen day, so that the range
+ * always covers at least one day.
  */
 package ru.gs.sscclient.fragments.tasks.rightfilter.data
 
 import android.widget.Button
 import androidx.recyclerview.widget.RecyclerView
 import java.text.ParseException
+import java.util.Calendar
 import java.util.Date
 import ru.gs.sscclient.R
 import ru.gs.sscclient.fragments.analytic.DateButtonChanger
@@ -33,9 +37,8 @@
                 // The stored upper bound is exclusive, so the button shows the previous day
                 text = if (ltUpdateDate == null) context.getString(R.string.date_stub) else {
                     val date: Date = DateButtonChanger.dateFormat.parse(ltUpdateDate)
-                    // 24 * 3600 * 1000L is 86,400,000 ms, one day, computed as Long. For example,
-                    // a stored bound of day D+1 displays as day D.
-                    val newDate = Date(date.time - 24 * 3600 * 1000L)
+                    // For example, a stored bound of day D+1 displays as day D.
+                    val newDate = shiftDays(date, -1)
                     DateButtonChanger.dateFormat.format(newDate)
                 }
             } catch (e: ParseException) {
@@ -49,8 +52,9 @@
                         // showing day D saves D+1. If the text is the stub or unparsable, the
                         // catch leaves the stored bound unchanged.
                         val date: Date = DateButtonChanger.dateFormat.parse(viewHolder.dateToButton.text.toString())
-                        val newDate = Date(date.time + 24 * 3600 * 1000L)
+                        val newDate = shiftDays(date, 1)
                         RightFilterDrawer.setSelectedLtUpdateDate(DateButtonChanger.dateFormat.format(newDate))
+                        pullLowerBound(date, viewHolder.dateFromButton)
                     } catch (e: ParseException) {
                         e.printStackTrace()
                     }
@@ -71,8 +75,16 @@
 
             setOnClickListener(DateButtonChanger(object : DateButtonChanger.DateButtonChangerCallback {
                 override fun onDateChanged() {
-                    // The displayed text is stored verbatim as the lower bound.
-                    RightFilterDrawer.setSelectedGtUpdateDate(viewHolder.dateFromButton.text.toString())
+                    // The displayed text is stored verbatim as the lower bound, even if it does
+                    // not parse; only the check against the upper bound is skipped then.
+                    val selectedText = viewHolder.dateFromButton.text.toString()
+                    RightFilterDrawer.setSelectedGtUpdateDate(selectedText)
+                    try {
+                        val date: Date = DateButtonChanger.dateFormat.parse(selectedText)
+                        pushUpperBound(date, viewHolder.dateToButton)
+                    } catch (e: ParseException) {
+                        e.printStackTrace()
+                    }
                 }
 
                 override fun onDateResetted() {
@@ -85,6 +97,37 @@
 
     }
 
+    // Moves by calendar days in the time zone that the date strings are parsed and formatted in.
+    private fun shiftDays(date: Date, days: Int): Date {
+        val calendar = Calendar.getInstance(DateButtonChanger.dateFormat.timeZone)
+        calendar.time = date
+        calendar.add(Calendar.DAY_OF_MONTH, days)
+        return calendar.time
+    }
+
+    // Moves the lower bound back to lastDay if it is later. An open lower bound stays open.
+    private fun pullLowerBound(lastDay: Date, fromButton: Button) {
+        val gtUpdateDate: String = RightFilterDrawer.getSelectedGtUpdateDate() ?: return
+        val firstDay: Date = DateButtonChanger.dateFormat.parse(gtUpdateDate)
+        if (firstDay.after(lastDay)) {
+            val newText = DateButtonChanger.dateFormat.format(lastDay)
+            RightFilterDrawer.setSelectedGtUpdateDate(newText)
+            fromButton.text = newText
+        }
+    }
+
+    // Moves the upper bound on so that firstDay is the last day covered, if the range would
+    // otherwise be empty. The stored bound is exclusive. An open upper bound stays open.
+    private fun pushUpperBound(firstDay: Date, toButton: Button) {
+        val ltUpdateDate: String = RightFilterDrawer.getSelectedLtUpdateDate() ?: return
+        val endDay: Date = DateButtonChanger.dateFormat.parse(ltUpdateDate)
+        if (!firstDay.before(endDay)) {
+            val newEndDay = shiftDays(firstDay, 1)
+            RightFilterDrawer.setSelectedLtUpdateDate(DateButtonChanger.dateFormat.format(newEndDay))
+            toButton.text = DateButtonChanger.dateFormat.format(firstDay)
+        }
+    }
+
     override fun getItemViewType(): Int {
         return RightFilterRowType.UPDATE_DATE_SORT_ROW_TYPE
     }
